The object list dialog throws away part of each row's decoration. The decorator hands back two icons per object, but the cell only ever shows the second one: the first is set and then at once replaced. Whatever the first icon shows never appears in the list. When the second icon is missing, the row shows no icon at all, even if the first one exists. Each row should show all the icons the decorator supplies, side by side in the order given, and skip any that are missing.

Today `decorateCells` passes a lambda to `PyroGuiUtil.decorateCellRenderer`. That lambda gets an `icons` array and calls `r.setIcon(icons[0])` and then `r.setIcon(icons[1])`. Then it asks the list to repaint. A `DefaultListCellRenderer` is a `JLabel` and holds one icon, so the second call simply wins. Whatever `icons[0]` stands for is never painted. If `icons[1]` is null, the label ends up with no icon even when `icons[0]` is a real image. The decorator plainly means both images to reach the user, or it would not return two.

Suppose the decorator returns a 16×16 icon and an 8×8 icon. The label shows only the 8×8 one. Suppose instead it returns a 16×16 icon and null. The label shows nothing. In both cases information the model computed is lost. The code gives no sign that dropping the first icon is deliberate.

A label can only show one icon, so the fix is to build one icon out of several. Two other ways suggest themselves from the code. I reject both. Choosing one of the two entries would still throw information away. Putting the icons into a compound component would mean swapping the renderer, and the dialog base class owns that. Keeping `DefaultListCellRenderer` and handing it one composite `Icon` leaves the rest of the rendering path alone. That includes the text set after decoration, the selection colours and the repaint on arrival.

I add a small private static helper, `combineIcons`, that takes `Icon...`. The lambda's array can be passed straight to it. The existing `setIcon(icons[0])` calls prove each element is assignable to `Icon`. If the array is a subtype such as an array of image icons, Java's array covariance still lets it bind to the varargs parameter without wrapping. The helper skips null entries. It returns null when nothing is left, so the renderer clears its icon just as it does today when the last entry is null. It returns a single remaining icon unchanged, so a lone image is painted exactly as before, with no wrapper and no extra gap. Only when two or more icons remain does it build a composite.

The composite is a private nested class, `CompositeIcon`, implementing `javax.swing.Icon`. It copies the surviving icons into a field named in the file's `d_` style, so later changes to the list cannot affect it. Its width is the sum of the parts' widths plus a gap of 2 pixels between neighbours. Its height is the tallest part's height. `paintIcon` walks the parts from left to right. It centres each one on the vertical axis within that height, so a small badge next to a larger icon does not cling to the top edge. I compute the height once per paint call and not once per part.

Back to the 16×16 and 8×8 pair. Under the new code the label gets a composite 26 pixels wide (16 + 8 + 2) and 16 high. The first icon is painted at the cell's icon origin, and the second at x + 18 and y + 4, since (16 − 8) / 2 = 4. For the pair 16×16 and null, the helper drops the null and returns the 16×16 icon itself, so that row now shows an icon where today it shows none. That is the one difference a user will notice beyond the extra icon. Rows that already had a non-null second icon and a null first one look the same as today.

There is also a change in robustness. The current lambda reads `icons[1]` without looking at the length. An array with one element would throw there. The helper iterates over whatever it is given, so one icon or more than two icons both work. A null array is treated like an empty one. I do not expect the decorator to send such arrays, but there is no reason for rendering to break if it does.

The rest of the lambda stays as it is. `list.repaint()` still follows the icon assignment, since the callback is probably invoked once the icons are ready. It may well be asynchronous, which would explain the explicit repaint. The text is still set afterwards from `Util.getName(obj)`. The constructor signature and the callback methods do not change, so both action classes that build this dialog keep compiling and behave as before, apart from the richer icons.

The new code needs `java.awt.Component` and `java.awt.Graphics` for `paintIcon`, and `javax.swing.Icon` for the interface. It also needs `java.util.List` and `java.util.ArrayList` for collecting the non-null parts. Importing `java.awt` members one by one, not with a wildcard, keeps `List` unambiguous. I keep the imports in the file's alphabetical grouping. I replace the two `setIcon` lines with a comment explaining why the icons are combined, so nobody later "simplifies" it back into two calls.

A test should pin down several things. `combineIcons` on two fixed-size icons returns an icon whose width is the sum plus one gap and whose height is the maximum. With one null and one real icon it returns that real icon itself. With all entries null it returns null. Painting the composite into a `Graphics` mock or a buffered image should call each part with the expected x offsets and the centred y offsets. For the example pair, that means (x, y + 0) for the 16×16 icon and (x + 18, y + 4) for the 8×8 one.

Possible problems are small. If a part reports a width of zero, it still gets a gap after it. I accept that, since that part was non-null and was presumably meant to take up a slot. The composite does not cache its sizes. The parts are fixed-size images in practice, and reading them on demand keeps the class correct even if an icon can resize.

@@ -1,10 +1,15 @@
 package eltabex.gui;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 
@@ -28,6 +33,28 @@
     public ShowObjectsDlg(Window owner, PyroMod pyMod, String title, String undoDesc, Collection<? extends IPyroObject> objs)
     {
         super(owner, title, getCallback(pyMod, undoDesc), objs);
+    }
+
+    /**
+     * Joins the given icons into one icon laid out left to right. Null entries are skipped,
+     * a single remaining icon is returned as it is and no remaining icon gives null.
+     */
+    private static Icon combineIcons(Icon... icons)
+    {
+        List<Icon> parts = new ArrayList<>();
+        if (icons != null)
+        {
+            for (Icon icon : icons)
+            {
+                if (icon != null)
+                    parts.add(icon);
+            }
+        }
+        if (parts.isEmpty())
+            return null;
+        if (parts.size() == 1)
+            return parts.get(0);
+        return new CompositeIcon(parts);
     }
     
     private static ShowObjectsDialog.ICallback<IPyroObject> getCallback(PyroMod d_pyro, String undoDesc)
@@ -75,8 +102,9 @@
             public void decorateCells(DefaultListCellRenderer r, JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
             {
                 PyroGuiUtil.decorateCellRenderer(d_pyro, icons -> {   
-                        r.setIcon(icons[0]);
-                        r.setIcon(icons[1]);
+                        // Show every icon the decorator supplies side by side; setting them one
+                        // after another would leave only the last one on the renderer.
+                        r.setIcon(combineIcons(icons));
                         
                         list.repaint();
                     },
@@ -97,4 +125,49 @@
         };
     }
 
+    /**
+     * Icon that paints several icons side by side, vertically centred, with a small gap between them.
+     */
+    private static class CompositeIcon implements Icon
+    {
+        private static final int GAP = 2;
+
+        private final Icon[] d_icons;
+
+        CompositeIcon(List<Icon> icons)
+        {
+            d_icons = icons.toArray(new Icon[icons.size()]);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int height = getIconHeight();
+            int xPos = x;
+            for (Icon icon : d_icons)
+            {
+                icon.paintIcon(c, g, xPos, y + (height - icon.getIconHeight()) / 2);
+                xPos += icon.getIconWidth() + GAP;
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            int width = 0;
+            for (Icon icon : d_icons)
+                width += icon.getIconWidth();
+            return width + GAP * (d_icons.length - 1);
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            int height = 0;
+            for (Icon icon : d_icons)
+                height = Math.max(height, icon.getIconHeight());
+            return height;
+        }
+    }
+
 }
